When an element updates several of its values in one go, every individual update calls `fireStateChange`, so the depot is notified once per value. It may react to a half-updated element and does redundant work. Callers need a way to hold back change notifications on an element while they update it. On resuming, a single notification should reach the depot if anything changed in the meantime.

Today `fireStateChange` is the only path by which an element passes a change on to its depot. Outside debug mode it returns when `depot` is null. Otherwise it hands the change type and the element straight to `targetDepot.onStateChanged`. There is no state in the element that could delay or merge notifications. A subclass that sets three properties in a row, each followed by `fireStateChange`, produces three depot callbacks. The first two see an element that is only partly updated. Batching belongs in this base class because it owns the depot link and the single forwarding point. Local, remote and vehicle property elements all extend it, so they would all gain the ability without each reinventing it.

I keep it to a boolean switch on the element rather than making callers gather their own changes. While it is on, `fireStateChange` records that a change happened and remembers its type, then returns without touching the depot. Turning it off fires the remembered change once, through `fireStateChange` itself. That way a subclass override, and the existing null-depot and debug-mode handling, apply exactly as for any ordinary change. A nesting counter is an option, but nothing in the class suggests nested batches, and a plain flag is easier to reason about. Repeated suspends simply stay suspended.

The change type is a single byte and the class has no rule for merging two types. So only the most recent type fired during the suspension is delivered on resume, and the Javadoc has to say so honestly. The method's existing comment, "Passes the change on to the depot, if any", would become incomplete, so I extend it to mention the suspended case. Resuming with nothing pending must not notify at all. Resuming after `destroy` cleared the depot falls into the existing null-depot return outside debug mode. In debug mode it behaves as any other fire with a null depot would. The pending flag is cleared before the deferred fire, so a depot that reacts by firing again cannot loop on the same pending change.

Take an element with depot D. Suppose a caller fires change type 1 and then type 2. Today D.onStateChanged is called twice, with 1 and then 2. With notifications suspended first, both calls only update the pending record, and D sees nothing. When notifications are resumed, D.onStateChanged is called once with 2. Suspending, changing nothing and resuming gives zero callbacks, the same as not suspending at all. When the switch is never used, behaviour is identical to today, because the new check is false by default.

A test should pin down four things. No depot callback happens while suspended. Exactly one callback with the last type happens on resume. There is no callback on resume without changes. A second resume does not fire the same change again. I also add a query for the current suspension state, so that code which wraps a batch can check whether someone else already suspended the element.

@@ -10,6 +10,12 @@
 	private StateKey stateKey;
 	/** Depot currently holding this element, or null. */
 	private StateDepot depot;
+	/** True while state change notifications are held back. */
+	private boolean notificationsSuspended;
+	/** True if a change was fired while notifications were suspended. */
+	private boolean changePending;
+	/** Type of the most recent change fired while suspended. */
+	private byte pendingChangeType;
 
 	/**
 	 * Default constructor (blank). Does absolutely nothing.
@@ -101,12 +107,18 @@
 	}
 
 	/**
-	 * Passes the change on to the depot, if any.
+	 * Passes the change on to the depot, if any. While notifications are
+	 * suspended the change is only remembered and delivered on resume.
 	 * @see quaronia.util.statecom.IStateElement#fireStateChange(byte)
 	 */
 	public void fireStateChange(byte changeType)
 	{
 		StateDepot targetDepot;
+		if(notificationsSuspended){
+			changePending = true;
+			pendingChangeType = changeType;
+			return;
+		}
 		if(!StateDepot.debugMode){
 			if(depot == null)
 				return;
@@ -115,4 +127,24 @@
 			targetDepot = depot;
 		targetDepot.onStateChanged(changeType, this);
 	}
+
+	/**
+	 * Suspends or resumes state change notifications. On resume, if any
+	 * change was fired meanwhile, the most recent change type is fired once.
+	 * @param suspended True to hold back notifications, false to resume.
+	 */
+	public void setNotificationsSuspended(boolean suspended)
+	{
+		notificationsSuspended = suspended;
+		if(!suspended && changePending){
+			changePending = false;
+			fireStateChange(pendingChangeType);
+		}
+	}
+
+	/**
+	 * @return True while state change notifications are held back.
+	 */
+	public boolean isNotificationsSuspended()
+	{ return notificationsSuspended; }
 }
